The attachment request in this screen is built in one long method. It repeats the same three-step setup for each request field, and it mixes the field building with the copying of connection settings from the stored preferences. Split this into small, clearly named steps so the request is easier to read and extend. Fields, their order, settings and request behaviour must stay exactly as they are.

Today loadAttachments does three jobs inline. It builds the ActionDef's field list. It constructs the HttpConnector. It copies the connection settings from the env_info preferences into the EnvConfig singleton. For the field list it writes out the same pattern twice: create a ViewConfig, set its icon, set its pattern, add it to the list. The first copy uses type and oid. The second, under the TextUtils.isEmpty(dbName) check, uses the literal "DbName" and dbName. The two differ only in their arguments. Any further field would mean a third copy with yet another local name like viewConfig2. The settings block sits between the connector and the try, so the request itself is hard to spot.

I want a private helper that takes an icon and a pattern and returns a populated ViewConfig. Each field then becomes a single fields.add call. I also want a second private helper that holds the EnvConfig and SharedPreferences lines unchanged, with the existing comment about getInstance and missing preferences moved onto it. A builder on ViewConfig itself would also remove the repetition, but ViewConfig lives elsewhere and other request code probably depends on its current shape. Keeping both helpers private to this activity changes nothing outside it. I am not folding the settings into the constructor call either, because the current order is worth keeping as it is: the connector is created first, the settings are set, then startServerRequest runs.

Take type "1", oid "42" and an empty dbName. Today that gives one field with icon "1" and pattern "42". With the helper, the same single field comes from newField(type, oid). With dbName "archive", today gives two fields in order: ("1","42") then ("DbName","archive"). The new code adds them in that same order through the helper. The explanatory comment about the first field stays above its fields.add line, so it stays true. A null type is still stored as a null icon, because the helper passes its arguments straight through.

The settings helper is called at the exact spot where the inlined lines stood. That is after the HttpConnector is built and before the try around startServerRequest. It still sets the deviceId path "as/agentServer/viewAnnexList.action". It still reads serverUrl, chunnelCode, sessionId and jessionId with "" as the default, so the server sees the same values. The empty-or-missing dbName check is untouched. The callback and LoadingDialog arguments, the catch that prints the stack trace, and everything the result callback relies on, such as bindAdapter, are unaffected. No new imports are needed, since ViewConfig, EnvConfig and SharedPreferences are already imported.

A test worth having would start the activity with attachment and oid extras, both with and without a DbName extra. It would check that the ActionDef given to the connector holds one or two fields with exactly the icons and patterns above, in that order. It would also check that EnvConfig carries the preference values, or empty strings when a preference is missing, by the time the request starts.

@@ -108,21 +108,39 @@
         List<ViewConfig> fields = new ArrayList<>();
         // The first field pairs the type extra, stored as the icon, with the oid, stored as the
         // pattern; for example, type "1" and oid "42" give icon "1" and pattern "42".
-        ViewConfig viewConfig = new ViewConfig();
-        viewConfig.setIcon(type);
-        viewConfig.setPattern(oid);
-        fields.add(viewConfig);
+        fields.add(newField(type, oid));
         if (!TextUtils.isEmpty(dbName)) {
-            ViewConfig viewConfig1 = new ViewConfig();
-            viewConfig1.setIcon("DbName");
-            viewConfig1.setPattern(dbName);
-            fields.add(viewConfig1);
+            fields.add(newField("DbName", dbName));
         }
         actionDef.setFields(fields);
         HttpConnector httpConnector = new HttpConnector(actionDef,
                 MailAttachmentActivity.this);
-        // Values set here stay on the instance returned by getInstance; any preference that is
-        // missing becomes an empty string.
+        applyEnvConfig();
+        try {
+            httpConnector.startServerRequest(
+                    new MailAttachmentResultCallback(this), new LoadingDialog(
+                            this, "数据加载中..."));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one request field carrying the given icon and pattern.
+     */
+    private ViewConfig newField(String icon, String pattern) {
+        ViewConfig field = new ViewConfig();
+        field.setIcon(icon);
+        field.setPattern(pattern);
+        return field;
+    }
+
+    /**
+     * Copies the connection settings from the env_info preferences into EnvConfig. Values set
+     * here stay on the instance returned by getInstance; any preference that is missing becomes
+     * an empty string.
+     */
+    private void applyEnvConfig() {
         EnvConfig envConfig = EnvConfig.getInstance();
         SharedPreferences prefs = getSharedPreferences("env_info",
                 MailAttachmentActivity.MODE_PRIVATE);
@@ -131,12 +149,5 @@
         envConfig.setChunnelCode(prefs.getString("chunnelCode", ""));
         envConfig.setSessionId(prefs.getString("sessionId", ""));
         envConfig.setJessionId(prefs.getString("jessionId", ""));
-        try {
-            httpConnector.startServerRequest(
-                    new MailAttachmentResultCallback(this), new LoadingDialog(
-                            this, "数据加载中..."));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 }
